The progress-bar WebView keeps its loading bar working only as long as nobody installs another WebChromeClient, because doing so replaces the client that drives the bar. Screens built on it therefore have no safe way to learn the loading percentage, for example to tell when a page has finished, or to receive the page title for a header. Callers should be able to observe load progress and title changes while the bar keeps updating. Behaviour for code that registers nothing must stay exactly as it is today.

Today the constructor adds a horizontal ProgressBar at the top-left of the view and calls setWebChromeClient(new ProgressChromeClient()). That inner client's onProgressChanged hides the bar when newProgress is exactly 100, and otherwise makes it visible and sets its progress. The header comment already warns that installing another WebChromeClient would replace this one and stop the bar from updating. Nothing else in the class tells the outside world how loading is going, so the chrome client is the only source of progress and title events.

That is the gap. An activity holding a ProgressWebView, as the wifi HTML screen does after findViewById, that wants the page title or wants to know when loading completes has two bad options. It can install its own WebChromeClient and silently lose the bar. Or it can subclass the inner ProgressChromeClient, which is awkward because it is a non-static inner class bound to the view's progressBar field.

I considered overriding setWebChromeClient so that it keeps ProgressChromeClient installed and forwards every call to the caller's client. The code itself suggests this, since the header comment warns about installing another WebChromeClient. But WebChromeClient has many callbacks, including JS dialogs, file choosers, permission requests and console messages. A faithful wrapper would need to forward all of them, and a partial one would drop behaviour without any sign. It would also change what setWebChromeClient means for every caller. A small listener is narrower and honest about what it offers. It reports the progress value and the received title, which are the two things a screen usually wants from a progress-showing WebView.

So I add a public nested interface, OnLoadProgressListener, with onProgressChanged(WebView, int) and onReceivedTitle(WebView, String). I add a field holding the current listener and a setter, setOnLoadProgressListener, which accepts null to clear it. Inside ProgressChromeClient, onProgressChanged forwards to the listener after the bar has been hidden or updated and before the super call. A new onReceivedTitle override forwards the title and then calls super. The header comment changes to point callers to the listener instead of another chrome client, because the old last sentence would otherwise leave the alternative unmentioned.

Take a page load that reports 10, then 70, then 100. Today the bar is shown at 10 and 70 and set to GONE at 100, and no code outside the view learns any of it. With the new lines and no listener registered, the null check skips the callback, so the bar does exactly the same. With a listener registered, it receives 10, 70 and 100 in that order. Each value arrives after the bar has already reflected it, so at 100 the listener can rely on the bar being hidden. When the page reports a title such as "Router", the listener gets that string and the base implementation still runs.

There are a few edge cases. The value 100 is forwarded too, and it matters most, because it is how a caller learns that loading has finished. The bar's own rule stays as it is: only exactly 100 hides it, and any lower value, such as a new navigation, shows it again. The listener is read on each callback rather than captured once, so replacing or clearing it mid-load takes effect at the next event. Titles can be empty or just the URL, depending on the page. I pass them through untouched, because deciding what to show is the caller's business.

Nothing else has to change. The constructors, the scroll-following logic in onScrollChanged and the existing public names stay as they are, and the current caller compiles and behaves as before because it registers no listener. Someone who still calls setWebChromeClient directly loses the bar exactly as today. The comment continues to say so.

A test should pin down four things. With no listener, feeding 50 and then 100 into the chrome client leaves the bar visible at 50 and GONE at 100. With a listener, the same sequence is delivered in order, and the bar is already GONE when 100 arrives. A received title reaches the listener unchanged. And after the setter is called with null, later events reach no one and do not throw.

@@ -2,7 +2,9 @@
  * Overlays a thin horizontal progress bar on a WebView and keeps it following page loading and
  * scrolling. The constructor adds the bar as a child at the top-left and installs
  * ProgressChromeClient, which shows the bar with the current percentage and hides it at 100.
- * Installing another WebChromeClient would replace it and stop the bar from updating.
+ * Callers that need the loading progress or the page title should register an
+ * OnLoadProgressListener; installing another WebChromeClient would replace ProgressChromeClient
+ * and stop the bar from updating.
  */
 package com.le.mobile.lebox.view;
 
@@ -22,6 +24,7 @@
  */
 public class ProgressWebView extends WebView {
     private final ProgressBar progressBar;
+    private OnLoadProgressListener onLoadProgressListener;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -47,6 +50,20 @@
         setWebChromeClient(new ProgressChromeClient());
     }
 
+    /**
+     * 加载进度监听，在进度条更新之后回调
+     */
+    public interface OnLoadProgressListener {
+        void onProgressChanged(WebView view, int newProgress);
+
+        void onReceivedTitle(WebView view, String title);
+    }
+
+    // 设置加载进度监听，传入null可取消监听
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.onLoadProgressListener = listener;
+    }
+
 
     public class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -61,7 +78,19 @@
                 }
                 progressBar.setProgress(newProgress);
             }
+            // The listener is told after the bar has been updated, including the final 100.
+            if (onLoadProgressListener != null) {
+                onLoadProgressListener.onProgressChanged(view, newProgress);
+            }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (onLoadProgressListener != null) {
+                onLoadProgressListener.onReceivedTitle(view, title);
+            }
+            super.onReceivedTitle(view, title);
         }
     }
 
